The home screen's "newest" local video row draws every video it is handed, so a long local library turns what should be a short preview strip into an endless horizontal list. Callers have no way to say "show only the first N" without trimming the list themselves. That is awkward because the adapter's own `addData` appends into that same list. The adapter should optionally cap how many rows it draws while still holding every video. Callers should be able to ask whether, and how many, videos are currently hidden, for example to offer a "see all" entry. Existing uses must behave exactly as today.

Today the adapter's row count is simply the size of whatever list it holds: `getItemCount` returns zero for a null list and `data.size()` otherwise. `onBindViewHolder` binds `data.get(position)` for each of those positions. Nothing between the list and the RecyclerView limits how much is drawn, so the strip grows with the data.

The obvious workaround for a caller is to cut the list down before calling `updateData`. That fits badly with this class. `updateData` keeps the caller's reference without copying it, and `addData` appends into whatever list is current. A caller who passes a `subList` gets appends written back into the parent list. A caller who passes a trimmed copy loses the videos beyond the cut, so it cannot tell the user that more exist. A cap that lives in the adapter avoids both problems. The list stays whole, and only the number of drawn rows changes.

I want the cap to be purely a view over the data. The adapter stores a `maxItems` value, and `getItemCount` returns the smaller of the list size and that value when the value is positive. It returns the plain list size otherwise. Positions handed to `onBindViewHolder` are always below `getItemCount`, so `data.get(position)` stays in range, and the bind code does not need to know about the cap. The first-row spacer logic in `bind` also keeps working, because position 0 is still the first drawn row.

For "no cap" I use zero, exposed as a public constant `NO_LIMIT`, and I treat any value of zero or less the same way. A cap of zero meaning "show nothing" would be a strange thing to ask for, and a negative cap has no sensible meaning. Folding both into "unlimited" keeps the check a single `maxItems > 0` test. The field defaults to `NO_LIMIT`, so the existing one-argument constructor behaves exactly as before.

The home fragment builds the adapter with only a click lambda and later calls `updateData(list)`. Neither call changes. The one-argument constructor now delegates to a new two-argument constructor with `NO_LIMIT`. The two-argument form lets a caller set the cap at construction. Because `listener` is final and the delegation goes through `this(...)`, the assignment of `listener` moves into the two-argument constructor. The cap itself is not final, because I also want a `setMaxItems` setter. A screen might switch between a compact strip and an expanded view without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, matching how `addData` and `updateData` already redraw.

To let callers react to the cap, I add `getHiddenItemCount` and `hasHiddenItems`. The hidden count is the total held minus the drawn count. I pull the total into a small private `getTotalCount` that keeps the existing null handling, `data == null ? 0 : data.size()`. `getItemCount` and the hidden count then share one definition of "how many videos the adapter holds". A null list gives a total of zero, zero drawn rows and zero hidden, so `hasHiddenItems` is false. A `getMaxItems` getter rounds this out so a caller can read back the current setting.

Some examples with values. With twelve videos and no cap, `getItemCount` returns 12 today and still returns 12, and `getHiddenItemCount` is 0. With the same twelve videos and a cap of 8, today's code would draw 12 rows. The new code draws 8, reports 4 hidden, and `hasHiddenItems` is true. With three videos and a cap of 8, `Math.min(3, 8)` is 3 and nothing is hidden.

`addData` deserves a second look. It still appends into the current list and redraws. Under a cap the appended videos are held but may not be drawn. Starting from 8 videos with a cap of 10, appending 5 gives a total of 13, 10 drawn rows and 3 hidden. That is the intended behaviour, and I note it in the `addData` comment so nobody expects appended videos to always show up. I leave its behaviour of writing into the caller's list untouched, because changing that is a separate matter and callers may rely on it. The existing comment describing it stays true.

The `updateData` comment says a null list gives zero rows through `getItemCount`. That stays true, since the null check now lives in `getTotalCount`, which `getItemCount` calls. I extend the comment to say that a cap limits the rows drawn from the new list. The class header comment describes what the adapter shows, so I add a sentence about the optional cap and the hidden-item query. Otherwise the header would claim every video is drawn.

I consider putting the cap in `onBindViewHolder`, skipping or hiding rows past the limit. That would still leave RecyclerView laying out and scrolling over empty positions. The row count is the right place because it is what the view uses to size itself. I also consider keeping a separate trimmed list inside the adapter. That would duplicate state and has to be kept in sync on every `addData` and `updateData`, whereas `Math.min` at count time needs no bookkeeping.

A test should pin down several things. With the one-argument constructor, `getItemCount` equals the list size and `getHiddenItemCount` is 0, for both a non-empty list and a null list. With a cap of 8 and twelve videos, the count is 8, the hidden count is 4 and `hasHiddenItems` is true. A cap of 0 or -1 behaves as unlimited. `setMaxItems` with a new value changes the count and triggers a redraw, while the same value is a no-op. After `addData` under a cap, the visible count never exceeds the cap and the hidden count grows by the overflow.

@@ -2,7 +2,8 @@
  * Shows local videos in a list whose first row gets a leading spacer. Each row loads its thumbnail
  * from the session base URL with Glide and shows the HTML-unescaped title. updateData swaps in the
  * caller's list, while addData appends to whichever list is current; both redraw every row.
- * Tapping a row passes its video to the listener.
+ * Tapping a row passes its video to the listener. An optional cap limits how many rows are drawn;
+ * videos beyond it stay in the list but are not shown, and callers can ask how many are hidden.
  */
 package com.telvimex.mobile.presentation.adapter;
 
@@ -28,16 +29,30 @@
  */
 public class NewestLocalVideoAdapter extends RecyclerView.Adapter<NewestLocalVideoAdapter.ViewHolder> {
 
+    /**
+     * Cap value that shows every video in the list; any value of zero or less works the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<VideoEntity> data = new ArrayList<>();
     private final OnClickListener listener;
+    private int maxItems = NO_LIMIT;
 
     public NewestLocalVideoAdapter(OnClickListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that draws at most maxItems rows; zero or less shows every video.
+     */
+    public NewestLocalVideoAdapter(OnClickListener listener, int maxItems) {
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     /**
      * Appends into the list held at the moment, which after updateData is the caller's own list,
-     * so that list grows too.
+     * so that list grows too. Under a cap, appended videos past it are held but not drawn.
      */
     public void addData(List<VideoEntity> data){
         this.data.addAll(data);
@@ -46,11 +61,41 @@
 
     /**
      * Keeps the given reference without copying it; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Under a cap, only the first rows of the new list up to the cap are drawn.
      */
     public void updateData(List<VideoEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to at most maxItems rows; zero or less shows every video again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of videos held by the adapter but not drawn because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    private int getTotalCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -66,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int total = getTotalCount();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
     }
 
     /**
